When feedback goes wrong on the share-feedback form, the device log says nothing from this screen. A cancelled picker, a preview that fails to load, a compressed photo that is missing or empty, an error toast and the choice between the two send calls all pass without a trace. Please make this screen log those moments, so that a support engineer reading a device log can follow one attempt from the returned photo to submission. The feedback text and the photo's full address must stay out of the log. What the user sees and what is sent must not change.

The form has several steps that can fail or branch, and none of them leaves a record. In onActivityResult, any result other than RESULT_OK returns at once. Otherwise the photo goes to the preview, gets compressed, and becomes a File. At submit, a null fileUploader selects shareFeedback on the presenter and anything else selects sendThroughAsync. If a user says the photo never arrived, the log does not show which of these steps was reached.

The preview is the quietest failure. The chain ends in into(ivImage) with no callback, so a load error in Picasso is never reported to this activity. Picasso also accepts a Callback as a second argument. I use Callback.EmptyCallback so that only onError needs a body, since a successful preview is visible on the form anyway. The chain starts from Picasso.with, which belongs to the library generation where onError takes no argument, so the log can name the source but not the cause. Picasso holds the callback until the request completes, so it should use nothing but the uri and the companion's members.

The compressed file is the next gap. After compressImage returns a path, the code builds File(path) and shows its name without checking that the file holds anything. File.length() returns 0 for a file that does not exist as well as for an empty one, and both mean that there is no photo to upload. I log a warning in that case and the byte count otherwise. I do not stop the flow or show a new message there, because that would change what the user sees, and this work is only about diagnostics.

Some of this data must not reach the log. The feedback is free text that the user types, so I record only its length. A photo Uri can carry folder and file names, so I record its scheme and authority and leave the path out. Those two parts are still useful: a gallery pick normally has the content scheme, while a camera screen that writes its own file probably returns the file scheme. The log can therefore usually tell the two sources apart, even when both come back with the same request code.

Take a gallery pick whose Uri is content://media/external/images/media/42, returned with request code 1. Today nothing is logged for it. With the new lines the log says "Photo returned: requestCode=1, source=content://media". If the compressed file is 84213 bytes long, the next message is "Photo compressed to 84213 bytes". If that file is missing, there is a warning that the compressed photo is missing or empty, again with source=content://media. In both cases the code goes on to show the file name, as it does now.

Now take a cancelled picker, where the result code is 0. Today the method returns silently. With the new lines it logs "No photo returned: requestCode=1, resultCode=0" and then returns at the same point, before the preview is touched. Later, suppose the user submits the text "App crashes" with type Complaint and user type 3, and no photo is attached. The log then says "Submitting feedback without photo: type=Complaint, userType=3, textLength=11", and the presenter gets the same shareFeedback call as before.

What happens after submission belongs to the presenter, which probably reports failures through the two showError overloads. Each of them only shows a short toast, and that is gone by the time anyone reads a log. I add a warning after each toast. The string overload logs the message it was given. The resource overload logs the resource entry name, which stays the same whatever language the device uses. Because the log call comes after makeText, an invalid resource id still fails in the toast first, as it does today.

A null Intent or a null Uri needs some care, because the new log line reads the source before setImageName runs. I read it with a safe call and let the description return "none" for null, so the logging itself cannot throw. A RESULT_OK result without a photo address still fails at an existing non-null assertion, on data in setImageName for a null Intent or on photoUri for a null Uri. The log now has source=none just before that failure, which explains it.

The tag and the Uri description go into a companion object at the end of the class, with both members private. The tag is 21 characters long, which is under the 23-character limit that older Android versions place on log tags. Injection code elsewhere in the program takes a ShareFeedbackActivity instance, and nothing it relies on changes, because I add only private members and leave every existing signature alone.

A test should pin down the parts that are easy to break later. A submission with known text should log its length and never the text itself, and a returned photo should log its scheme and authority but no path. A cancelled result should log once and leave the form as it was. An empty compressed file should give the warning, and the later submission should still go through sendThroughAsync.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.Toast
 
 import com.desmond.squarecamera.CameraActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -102,10 +104,13 @@
 
     override fun showError(serverErrorMsg: String) {
         Toast.makeText(this, serverErrorMsg, Toast.LENGTH_SHORT).show()
+        Log.w(LOG_TAG, "Error shown: $serverErrorMsg")
     }
 
     override fun showError(errorRes: Int) {
         Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show()
+        // The entry name reads the same in the log whatever language the device uses.
+        Log.w(LOG_TAG, "Error shown: ${resources.getResourceEntryName(errorRes)}")
     }
 
     override fun finishView() {
@@ -157,19 +162,37 @@
         Picasso.with(this)
                 .load(uri)
                 .resizeDimen(R.dimen.image_size, R.dimen.image_size)
-                .into(ivImage)
+                .into(ivImage, object : Callback.EmptyCallback() {
+                    // Picasso passes no cause here and the form gives no sign of the failure, so
+                    // the log at least names the source that could not be loaded.
+                    override fun onError() {
+                        Log.w(LOG_TAG, "Photo preview failed to load: source=${describeUri(uri)}")
+                    }
+                })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK, such as a cancelled picker, returns here and leaves the
         // previous photo and shareFeedback unchanged.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "No photo returned: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        Log.d(LOG_TAG, "Photo returned: requestCode=$requestCode, source=${describeUri(data?.data)}")
         setImageName(data, ivShareFeedback)
         val photoUri = data!!.data
         // The compressed copy, not the original image, is what gets uploaded: its path becomes the
         // File whose name is shown and which is wrapped as the upload part.
         val path = FileUtils.compressImage(context, photoUri!!.toString())
         val file: File = File(path)
+        // length() is 0 for a missing file as well as for an empty one; either way there is no
+        // photo to upload, although the form still shows the file name.
+        val compressedBytes = file.length()
+        if (compressedBytes == 0L) {
+            Log.w(LOG_TAG, "Compressed photo is missing or empty: source=${describeUri(photoUri)}")
+        } else {
+            Log.d(LOG_TAG, "Photo compressed to $compressedBytes bytes")
+        }
         AppUtils.checkNullAndSetText(tvFeedbackPhoto, file.name, getString(R.string.file))
         val fileUploader = FileUploader()
         fileUploader.shareFeedbackPhoto = FileUtils.createFilePart(file)
@@ -214,12 +237,31 @@
         shareFeedback.userType = userType
         shareFeedback.feedbackType = feedbackType
         shareFeedback.feedback = feedback
+        // Only the length of the text is logged, because the text itself is the user's own.
+        val summary = "type=$feedbackType, userType=$userType, textLength=${feedback.length}"
         // fileUploader is set only in onActivityResult, so a null value means no photo was
         // attached and the plain shareFeedback call is used; otherwise sendThroughAsync carries
         // the file part.
-        if (shareFeedback.fileUploader == null)
+        if (shareFeedback.fileUploader == null) {
+            Log.d(LOG_TAG, "Submitting feedback without photo: $summary")
             shareFeedbackPresenter.shareFeedback(shareFeedback)
-        else
+        } else {
+            Log.d(LOG_TAG, "Submitting feedback with photo: $summary")
             shareFeedbackPresenter.sendThroughAsync(shareFeedback)
+        }
+    }
+
+    companion object {
+
+        private const val LOG_TAG = "ShareFeedbackActivity"
+
+        /**
+         * Describes for the log where a photo came from, by scheme and authority only. The path is
+         * left out because it can carry the user's folder and file names.
+         */
+        private fun describeUri(uri: Uri?): String {
+            if (uri == null) return "none"
+            return "${uri.scheme}://${uri.authority.orEmpty()}"
+        }
     }
 }
